A login or logout made before `init` changes only the local uid, and OneTrack itself is never told about it. Once the tracker exists, events can carry a user id in "fuid" that OneTrack does not know as logged in. The latest login or logout made before `init` should reach OneTrack when the tracker is created, just as early privacy consent already does.

Today `login` calls `oneTrack?.login(userId, trackType, null, false)` and then sets `uid`, while `logout` clears `uid` and calls `oneTrack?.logout()`. When `oneTrack` is still null, the safe call does nothing and the account change is lost for OneTrack, although `uid` has already moved. In its synchronized block, `init` hands on only `privacyPolicyAccepted` before publishing the instance. An early consent is therefore honoured, but an early login or logout is not. The login view model and the account manager call these methods, and nothing in the signatures tells them that `init` has to come first.

I want to treat account changes the way consent is treated: remember the change while there is no instance, and apply it in the block that publishes the instance. Consent is a single Boolean, whereas an account change is either a login with two values or a logout with none. I could store a user id and a type and use null for logout, but then null would mean both "logged out" and "nothing happened". Keeping the call itself as a function that takes a `OneTrack` avoids this ambiguity and lets `login` and `logout` share one small helper. Reading `uid` in `init` would not be enough either, because it lacks the id type.

Only the latest change matters, so a new one replaces the stored one. Take `login("42", type)` followed by `init`. Under the present lines `uid` is "42" and OneTrack receives no login. Under the new lines `init` calls `track.login("42", trackType, null, false)` before it assigns `oneTrack`. If `logout()` follows that login before `init`, `uid` is "" and OneTrack now receives only `logout()`, whereas today it receives nothing. That logout is worth passing on, because OneTrack probably remembers a user from an earlier run.

The helper has to take the same lock as `init`. Otherwise a login could find `oneTrack` null, then `init` could publish the instance, and the login would be stored too late for anyone to apply it. Inside the lock the change either goes straight to the instance or is stored before `init` reads it. In `init` I apply consent first, so the privacy setting is in place when the account call runs, and then clear the stored call because it has done its work. The comment above that block speaks only of consent, so it has to cover account changes too. After `init`, both methods make the same OneTrack calls as before, with the same arguments and in the same order relative to `uid`.

Tests should pin down a login before `init`, a login then a logout before `init`, and two logins before `init`, where only the second user id arrives. They should also check that calls after `init` go through immediately and exactly once. `silenceLogin` should stay out of this, since it is probably meant to leave OneTrack alone. Events sent before `init` are a separate matter and are still not delivered.

@@ -93,11 +93,14 @@
         provider?.let {
             track.setDynamicCommonProperty(it)
         }
-        // Under the same lock as acceptedPrivacyPolicy, the stored consent is applied and the
-        // instance is published in one step. Otherwise a consent given between those two steps
-        // could be stored without ever reaching the new instance.
+        // Under the same lock as acceptedPrivacyPolicy and updateAccount, the stored consent and
+        // account change are applied and the instance is published in one step. Otherwise a
+        // consent, login or logout that arrives between those steps could be stored without ever
+        // reaching the new instance.
         synchronized(this) {
             privacyPolicyAccepted?.let { track.setCustomPrivacyPolicyAccepted(it) }
+            pendingAccountCall?.invoke(track)
+            pendingAccountCall = null
             oneTrack = track
         }
         OneTrack.setDebugMode(isDebugEnabled())
@@ -127,7 +130,7 @@
         }
         // uid is updated even when OneTrack is not yet created, so later events still carry this
         // user id.
-        oneTrack?.login(userId, trackType, null, false)
+        updateAccount { it.login(userId, trackType, null, false) }
         uid = userId
     }
 
@@ -142,7 +145,23 @@
     @JvmStatic
     fun logout() {
         uid = ""
-        oneTrack?.logout()
+        updateAccount { it.logout() }
+    }
+
+    /** The latest login or logout made before init created the tracker; init hands it on. */
+    private var pendingAccountCall: ((OneTrack) -> Unit)? = null
+
+    /**
+     * Passes a login or logout to OneTrack, or keeps it for init when there is no instance yet.
+     * Only the latest one is kept, because it alone decides who is logged in.
+     */
+    private fun updateAccount(call: (OneTrack) -> Unit) {
+        synchronized(this) {
+            if (oneTrack == null) {
+                pendingAccountCall = call
+            }
+            oneTrack?.let(call)
+        }
     }
 
     @JvmStatic
